Reformatting an XML file that contains syntax errors treats the broken parts like healthy markup. Text the parser could not make sense of is split into pieces and spaced by the normal rules, and whitespace next to an error is adjusted as if nothing were wrong there. Nobody can tell what the author meant at such a spot, so the formatter should leave it alone: text inside a parse error stays exactly as typed, and so does whitespace directly beside an error among the same element's children. Well-formed parts of the same file must still be formatted as before.

The block makes no distinction between what the parser understood and what it gave up on. buildChildren returns early only when the block has its own textRange; any other node has its children walked, whatever its element type. A parse error in the tree is a node with element type TokenType.ERROR_ELEMENT, and when it wraps text it is treated here as one more composite. Its tokens become separate children, and the whitespace between them becomes something the formatter may change.

The second half of the problem is in getSpacing. Only isReadOnly() and XML_CDATA lead to read-only spacing; every other pair of children falls through to the ordinary rules. An error element that holds no text is worse off still, because the loop skips any child whose text length is 0. The parser has recorded that something is wrong between two siblings, yet no block represents that fact, so the spacing decision cannot take it into account.

Take a document whose text is "oops", two spaces, "here", a newline and then an empty tag a. If the parser wraps the stray words in an error element, that element covers offsets 0 to 10 and the tag 11 to 15. Today the error node gets children for the two words, and the two spaces between them are subject to the normal rules, as is the newline before the tag. With the new behaviour the error node has no children, so offsets 4 to 6 are simply part of one leaf, and the gap from 10 to 11 is read-only.

For the inside of an error, the class already has the right concept: a block with its own range has no children and reports itself as a leaf. I extend both conditions so that a block whose node is an error element does the same. Both need to agree, since a block that returns no children but does not call itself a leaf gives the formatting engine a contradictory picture. Testing myNode rather than the child also means the rule holds however the error node came to have this kind of block.

For the outside, I record the range of every error child while buildChildren walks the tree, before the check that skips empty nodes. That order matters, because the empty errors are exactly the ones that leave no other trace. getSpacing then asks whether a recorded range touches the gap between the two blocks: it must start no later than the second block starts and end no earlier than the first one ends. An error that is itself one of the two neighbours passes this test, and so does an empty one lying between them.

Checking the numbers: with a gap from 10 to 11, the error from 0 to 10 starts before 11 and ends at 10, so it touches. If a comment follows the tag at 16, the next gap is 15 to 16, and the error ends at 10, which is before 15, so ordinary spacing applies there. With two tags at 0 to 4 and 5 to 9 and an empty error at 5, the gap is 4 to 5 and the error touches it, although it never had a block.

I considered making the whole block read-only as soon as it contains any error. That is simpler, but one stray word would then freeze the spacing between all children of the document, including those far from the problem. I also considered walking the child nodes again on each getSpacing call. Text with many tokens would then pay for a full walk per gap, whereas the recorded list is normally empty and the check ends at once. It relies on children being built before their spacing is requested, which follows from spacing being asked for between child blocks.

There are limits worth stating. A null first block is treated as touching nothing, so it gets the same rules as now. In an attribute, an error after the '=' does not protect whitespace between the name and the '=', since both of those parsed properly and the error lies beyond the gap. Gaps between the direct children of a tag are decided by the tag's own block, probably along separate lines, and I leave that alone. The constructors keep their signatures, so the model builder and the injected-block builder need no adjustment.

Tests should pin down the stray-words document, with both inner spaces and the newline before the tag surviving; an empty error between two siblings; and a document with an error at the top and badly spaced but valid content further down, which must still be formatted. A well-formed file should produce the same result as today, because no range is recorded and no node is an error element. The class comment also needs to mention errors, since having its own range is no longer the only reason for a block to have no children.

@@ -7,6 +7,7 @@
 import com.intellij.formatting.Wrap;
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.TokenType;
 import com.intellij.psi.formatter.xml.XmlFormattingPolicy;
 import com.intellij.psi.xml.XmlElementType;
 
@@ -16,11 +17,15 @@
 /**
  * Block of an XML node that is no tag: the file and document (the root block), attributes, text, CDATA
  * and comments. Its children get tag blocks, XML blocks or, for tokens, leaf blocks. A block with its
- * own text range covers only that part of its node and has no children.
+ * own text range covers only that part of its node and has no children. A block of a parse error has no
+ * children either, so the text the parser could not read stays as it is, and so does the whitespace
+ * between two children where an error touches it.
  */
 public class XmlFormattingBlock extends XmlBlockBase {
   private final Indent indent;
   private final TextRange textRange;
+  /** Ranges of the parse errors among the node's children, empty ones included; filled by buildChildren. */
+  private final List<TextRange> errorRanges = new ArrayList<>();
 
   public XmlFormattingBlock(ASTNode node, Wrap wrap, Alignment alignment, XmlFormattingPolicy policy, Indent indent,
                             TextRange textRange) {
@@ -37,10 +42,14 @@
   @Override
   protected List<Block> buildChildren() {
     List<Block> result = new ArrayList<>();
-    if (textRange != null) {
+    if (textRange != null || isErrorElement(myNode)) {
       return result;
     }
     for (ASTNode child = myNode.getFirstChildNode(); child != null; child = child.getTreeNext()) {
+      // Empty errors get no block below, but the spacing has to know about them.
+      if (isErrorElement(child)) {
+        errorRanges.add(child.getTextRange());
+      }
       if (isIgnorable(child) || child.getTextLength() == 0) {
         continue;
       }
@@ -65,13 +74,36 @@
 
   @Override
   public boolean isLeaf() {
-    return textRange != null || super.isLeaf();
+    return textRange != null || isErrorElement(myNode) || super.isLeaf();
+  }
+
+  private static boolean isErrorElement(ASTNode node) {
+    return node.getElementType() == TokenType.ERROR_ELEMENT;
+  }
+
+  /**
+   * Tells whether a parse error touches the gap between two neighbouring children: one of them is the
+   * error, or an empty error lies between them.
+   */
+  private boolean isGapNextToError(Block child1, Block child2) {
+    if (child1 == null || errorRanges.isEmpty()) {
+      return false;
+    }
+    int gapStart = child1.getTextRange().getEndOffset();
+    int gapEnd = child2.getTextRange().getStartOffset();
+    for (TextRange errorRange : errorRanges) {
+      if (errorRange.getStartOffset() <= gapEnd && errorRange.getEndOffset() >= gapStart) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
   public Spacing getSpacing(Block child1, Block child2) {
-    // CDATA and kept blocks keep their whitespace; an attribute's name, '=' and value stay together.
-    if (isReadOnly() || myNode.getElementType() == XmlElementType.XML_CDATA) {
+    // CDATA, kept blocks and gaps next to a parse error keep their whitespace; apart from that, an
+    // attribute's name, '=' and value stay together.
+    if (isReadOnly() || myNode.getElementType() == XmlElementType.XML_CDATA || isGapNextToError(child1, child2)) {
       return Spacing.getReadOnlySpacing();
     }
     if (myNode.getElementType() == XmlElementType.XML_ATTRIBUTE) {
